The upgrade strategy struct keeps the SDK's field names, but they do not match what they hold: `packageName` holds the strategy id, `downloadUrl` the title, `title` the release notes, `fileSize` the pop times, `updateTime` the pop interval, and `channel` the update type. Code that reads or fills a strategy has to remember this mapping from a comment, and it is easy to get wrong. Code should be able to read and set each value by its real meaning, and to ask directly whether a strategy is a hot fix. The wire format and the existing fields must stay exactly as they are.

The class is a tagged struct. `readFrom` and `writeTo` move sixteen tags, numbered 0 to 15, in and out of public fields. The fields carry the SDK's names, and the class comment explains what each one really holds: the strategy id sits in `packageName`, the title in `downloadUrl`, the release notes in `title`, the pop times in `fileSize`, the pop interval in `updateTime`, and the update type in `channel`, where 3 means hot fix. That comment is the only place the mapping lives. Every reader and writer of the struct has to translate by hand.

The mismatch already produces confusing code in the program. The logger copies `upgradeInfo.downloadUrl` into a local called `title`, and `upgradeInfo.updateTime` into a local called `versionInfo`. The server stub writes a display title like "新版本 " plus a version name into `info.downloadUrl`, and the release notes into `info.title`. Each of these lines is correct, but only once you check the comment. A new caller that writes release notes into `title` expecting a headline, or reads `downloadUrl` as a URL, gets the wrong value and no error. The hot-fix check is worse off: it is a bare `channel == 3` that each caller has to rewrite, and the meaning of the number is documented only in prose.

Renaming the fields is not possible. Callers read and assign them directly. The mapping is also tied to the SDK's struct, so the names may matter beyond this program. The natural alternative is to leave the fields and tag numbers alone and add accessors named for what the values mean. Each accessor is a pair over one field, so the field stays the single source of truth. Code that uses the fields directly keeps working, and code that uses the new names sees the same data. I avoid anything that changes how the data is stored, such as a parallel set of fields or a wrapper object. `readFrom` fills the fields in place, and `clone` copies them shallowly, so a second copy of the data would drift.

The accessors follow the mapping in the class comment exactly:
- `getStrategyId`/`setStrategyId` over `packageName`.
- `getTitle`/`setTitle` over `downloadUrl`.
- `getReleaseNotes`/`setReleaseNotes` over `title`.
- `getPopTimes`/`setPopTimes` over `fileSize`.
- `getPopInterval`/`setPopInterval` over `updateTime`.
- `getUpdateType`/`setUpdateType` over `channel`.

The types stay as the fields declare them: int for pop times, long for the interval, int for the update type. The comment does not give a unit for the interval, so I add none. A caller gets back exactly what the field holds.

For the hot fix, I add a public static final `UPDATE_TYPE_HOT_FIX` equal to 3, next to the `channel` field it describes, and an `isHotFix()` that compares `channel` against it. A static constant adds no instance state. `writeTo` never touches it and `readFrom` never sets it, so the tagged encoding stays byte for byte the same. Stored strategies, which go through this read/write pair, keep loading.

Some examples:
- A fresh struct has `channel = 1`, so `isHotFix()` is false and `getUpdateType()` returns 1.
- A strategy read from a stream whose tag 15 holds 3 leaves `channel` at 3, so `isHotFix()` is true.
- If tag 15 is absent, `readInt(channel, 15, false)` falls back to the current value, 1, and `isHotFix()` stays false.
- After `setTitle("新版本 2.0")`, `downloadUrl` holds that text. `writeTo` emits it under tag 1 just as the stub's direct assignment does today.
- `getTitle()` on a strategy read back returns that same text, while `title` (the field) still holds the release notes.

The accessors must not use names that clash with the existing fields in a way that confuses. `getTitle` returning `downloadUrl` while the field `title` holds the notes is exactly the trap the accessors resolve. The class comment has to say plainly that `getTitle` is the headline and `getReleaseNotes` is the `title` field, or it will mislead. I extend the comment to point readers at the accessors and to state why the fields keep their SDK names. The existing Javadoc on `readFrom`, `writeTo` and `clone` stays true: nothing about tags, fallbacks or shallow copying changes. I put the accessor block just before `clone`, after the serialization pair, so the wire-facing code stays together.

Nothing else needs to change. The logger, the controller and the server stub keep compiling and getting the same values. Switching them over is up to whoever touches them next. The setters do no validation and add no null handling beyond what the fields already accept, so setting a null title behaves exactly like assigning null to `downloadUrl` today.

A test should fill a struct only through the setters, write it with `writeTo`, read it back with `readFrom`, and check each getter against the value set. It should also check that the raw fields hold those values under the SDK names, for example that the release notes land in `title` and the pop interval in `updateTime`. A second case should pin `isHotFix()`: false for the default `channel` of 1, false for 2, true for 3. A third should confirm that bytes written by the old direct-field style and by the setters are identical.

@@ -9,7 +9,9 @@
 
 /* The upgrade strategy the server answers (the SDK's gray-strategy struct); the field names are the SDK's own,
    their contents: packageName = strategy id, downloadUrl = title, title = release notes, fileSize = pop times,
-   updateTime = pop interval, channel = update type (3 = hot fix). */
+   updateTime = pop interval, channel = update type (3 = hot fix).
+   The fields keep the SDK names because the tags and callers rest on them; the accessors further down read and
+   set the same fields by meaning, so getTitle() is the headline in downloadUrl and getReleaseNotes() is title. */
 public class UpgradeInfo extends TaggedStruct implements Cloneable {
     public String packageName = "";
     public String downloadUrl = "";
@@ -23,6 +25,9 @@
     public UpgradeFileInfo fileInfo = new UpgradeFileInfo();
     public Map<String, String> extras = new HashMap<String, String>();
     public int channel = 1;
+
+    /** Value of channel that marks a hot fix strategy. */
+    public static final int UPDATE_TYPE_HOT_FIX = 3;
 
     /**
      * Only tags 8 and 11 are read as required (third argument true). The numeric tags pass the
@@ -74,6 +79,64 @@
         oS.writeInt(channel, 15);
     }
 
+    /** Strategy id, carried in packageName. */
+    public String getStrategyId() {
+        return packageName;
+    }
+
+    public void setStrategyId(String strategyId) {
+        packageName = strategyId;
+    }
+
+    /** Headline shown to the user, carried in downloadUrl. */
+    public String getTitle() {
+        return downloadUrl;
+    }
+
+    public void setTitle(String headline) {
+        downloadUrl = headline;
+    }
+
+    /** Release notes, carried in title. */
+    public String getReleaseNotes() {
+        return title;
+    }
+
+    public void setReleaseNotes(String releaseNotes) {
+        title = releaseNotes;
+    }
+
+    /** How many times the strategy may pop, carried in fileSize. */
+    public int getPopTimes() {
+        return fileSize;
+    }
+
+    public void setPopTimes(int popTimes) {
+        fileSize = popTimes;
+    }
+
+    /** Interval between pops, carried in updateTime. */
+    public long getPopInterval() {
+        return updateTime;
+    }
+
+    public void setPopInterval(long popInterval) {
+        updateTime = popInterval;
+    }
+
+    /** Update type, carried in channel. */
+    public int getUpdateType() {
+        return channel;
+    }
+
+    public void setUpdateType(int updateType) {
+        channel = updateType;
+    }
+
+    public boolean isHotFix() {
+        return channel == UPDATE_TYPE_HOT_FIX;
+    }
+
     /**
      * Object.clone is shallow, so versionInfo, fileInfo and extras stay shared with the original.
      */
